Once the builder block throws, every later hasNext() or next() on the iterator fails with "Unexpected state of the iterator: 5". That reads like internal corruption and loses the original exception. Later calls should say the block failed and carry its exception as the cause.

When hasNext() resumes the block, it first sets the state to FAILED. If the block throws, the exception comes out of resumeWith via throwOnFailure and leaves hasNext with the state still FAILED. That part is intended: the first caller sees the real exception, and the iterator never resumes a dead block. The trouble is every call after that. hasNext and next both hit their default branch, and exceptionalState only singles out DONE. A failed iterator therefore produces a generic IllegalStateException that shows the raw state number and has no cause. Whoever hits the second call sees no trace of the original failure.

The fix is to remember what the block threw and use it in exceptionalState. One option is to decode the failed Result inside resumeWith. Reaching Kotlin's failure wrapper from Java is awkward, though. It is simpler to wrap the step.resumeWith call in hasNext and catch whatever comes out. The handler stores the exception in a new private field and rethrows the same object. The first caller therefore sees exactly what it sees today. Since resumeWith declares no checked exceptions, Java's precise rethrow lets the catch block rethrow a Throwable without any throws clause.

FAILED is also the state while the block is running. A call made from inside the block itself, which is probably rare, finds FAILED with nothing recorded. For that case, exceptionalState keeps the existing "Unexpected state" message and reports a failure only when an exception has actually been stored. DONE keeps returning NoSuchElementException. The comment in exceptionalState has to describe the new split.

For example, take a block that yields 1 and then divides by zero. next() returns 1, and the following hasNext() throws the ArithmeticException, both now and after the fix. A third hasNext() currently throws IllegalStateException("Unexpected state of the iterator: 5") with a null cause. With the fix it throws an IllegalStateException saying the builder block has failed, whose getCause() is that same ArithmeticException. A test should check that the rethrown exception is the very object the block threw. It should also check the cause on the following hasNext() and next() calls, and that DONE still yields NoSuchElementException.

@@ -40,6 +40,8 @@
     private int state;
     private Object nextValue;
     private Iterator<?> nextIterator;
+    /** What the builder block threw, once it has failed; null otherwise. */
+    private Throwable failure;
     /** Where to resume the builder block to get the next value. */
     public Continuation nextStep;
 
@@ -79,7 +81,14 @@
             // Cleared before resuming so a continuation is never resumed twice; yield or yieldAll
             // stores the next one.
             nextStep = null;
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                // Kept so later calls on the failed iterator can report why it failed; the same
+                // exception still leaves this call unchanged.
+                failure = e;
+                throw e;
+            }
         }
     }
 
@@ -112,9 +121,13 @@
 
     private RuntimeException exceptionalState() {
         // Reading past the end gives NoSuchElementException as the Iterator contract expects;
-        // FAILED or any other state gives an illegal state error.
+        // a block that failed gives an illegal state error caused by what it threw; any other
+        // state, such as FAILED while the block is still running, gives an illegal state error.
         if (state == DONE) {
             return new NoSuchElementException();
+        }
+        if (state == FAILED && failure != null) {
+            return new IllegalStateException("The sequence builder block has failed", failure);
         }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
     }
